The rounded bar renderer always builds its bars at full height, so a chart that calls animateY shows complete bars immediately instead of growing them from the axis as stock MPAndroidChart bar charts do. I want an opt-in setting that lets bars follow the animator's vertical progress. Charts that do not turn it on should keep drawing exactly as they do today.

In drawDataSet the bar buffer is prepared with both phaseX and phaseY hard-wired to 1.0f, and the comment above those lines says so: bars come out at full size whatever the animator's progress. The renderer is given a ChartAnimator in its constructor and keeps it as mAnimator, but the phases it tracks never reach the buffer. So an animateY call on the chart probably still triggers redraws every frame, yet each frame builds the same full-height rectangles, and the animation looks like nothing happens.

I want an opt-in public boolean, followAnimationY, next to radius. When it is set, buffer.phaseY takes mAnimator.getPhaseY(); otherwise it stays 1.0f exactly as now. The feed already scales the value end of each bar by phaseY, so a bar for y 10 at phase 0.5 is built from 0 up to y 5 in value units and then converted to pixels by pointValuesToPixel, while today it is built up to y 10 at every phase. At phase 1 both paths give identical rectangles. A public field matches how radius is exposed, and callers already configure the renderer inside an apply block after constructing it, so the setting can be switched on there.

I deliberately leave phaseX at 1. Honouring it would make the feed fill only the first part of the buffer, but the drawing loop walks buffer.buffer.length in steps of four and picks colours by i / 4, so the unfed tail would probably still hold coordinates from an earlier feed and be drawn as stale bars. Supporting animateX would mean reworking that loop bound and the shadow count together, which is a separate piece of work. Shadows keep spanning the full content height, which is right for a background that should not animate.

Defaulting the field to false keeps every existing chart unchanged, including those that call animateY for other chart types or by habit. drawDataSet already passes mAnimator to Objects.requireNonNull before the flag is checked, so a renderer built with a null animator fails there today whether or not someone opts in. Highlighted bars still go through prepareBarHighlighted with the entry's full y, as the stock renderer does, so a highlight during an animation reflects the final value. As a bar grows from zero height, createRoundedPath clamps ry to half the height, so early frames draw short pill shapes rather than inverted curves; that clamp already exists and needs no change.

A test should pin down that with the flag off the fed buffer for an entry at y 10 ends at 10 regardless of the animator's phase, and that with the flag on and phaseY at 0.5 the same entry's top value is 5 while its bottom stays at 0. The comment above the phase lines also has to be rewritten, since it currently claims both phases are always fixed.

@@ -37,6 +37,12 @@
      * larger values are cut to half the bar size.
      */
     public int radius;
+    /**
+     * When set, bar heights follow the animator's y phase, so animateY grows the bars from the
+     * axis. It starts false, which builds every bar at full height at once. The x phase is never
+     * applied, so animateX still shows every bar.
+     */
+    public boolean followAnimationY;
 
     public RoundedBarChartRenderer(BarDataProvider dataProvider, ChartAnimator animator, ViewPortHandler viewPortHandler)  {
         super(dataProvider, animator, viewPortHandler);
@@ -115,10 +121,15 @@
             }
         }
         BarBuffer buffer = this.mBarBuffers[index];
-        // Both phases are fixed at 1, so bars are built at full size whatever the animator's
-        // progress.
+        // phaseX stays at 1, so every entry is fed whatever the animator's x progress. phaseY
+        // follows the animator only when followAnimationY is set, e.g. at phase 0.5 a bar for
+        // y 10 is built up to y 5; otherwise bars are built at full height.
         buffer.phaseX = 1.0f;
-        buffer.phaseY = 1.0f;
+        if (this.followAnimationY) {
+            buffer.phaseY = this.mAnimator.getPhaseY();
+        } else {
+            buffer.phaseY = 1.0f;
+        }
         buffer.mInverted = this.mChart.isInverted(dataSet.getAxisDependency());
         buffer.mBarWidth = this.mChart.getBarData().mBarWidth;
         // feed writes four floats per bar, left, top, right and bottom, in value units; the next
